Two of the three-way clock comparisons put the equal and later cases inside an outer test, with the earlier case left in a distant else. Each needs a comment to explain that it means the same as the ordinary form. Make both read as a flat earlier, equal, later sequence, so the cases can be followed at a glance. The messages printed, and when each one is printed, must stay the same.

Both places answer one question with three outcomes: is the clock now before, at or after a remembered value? One compares against `timestamp`, which comes back from `printTwiceAndTimestamp`, and the other against `start`, read at the top of `logTimeAndFail`. In each, the outer condition is `>=`, the equality test sits one level down, and the earlier case is the last else. The comment on the first admits that the tests are nested instead of chained and that the result matches the other methods. The comment on the second calls it the nested form of the same comparison. When code needs a note to say that its shape makes no difference, the shape is the thing to fix.

I turn each into a single chain: less than first, then equal, then a plain else. Negating `>=` on two longs gives exactly `<`, so the old outer else becomes the first branch, and the two inner branches follow in their existing order. I considered moving the comparison into a shared function that takes three messages, but that would reach into every other method that makes such a check, and two misshapen conditionals do not justify it. I also leave the repeated clock reads alone. Storing one reading in a local would look tidier, but it would change which message appears when the clock ticks between the two tests.

That tick is the case to be careful about. Today the first test reads the clock once, and only if that reading is not earlier does the equality test read it again. The chain keeps this: one read when the earlier branch is taken, two otherwise. Suppose `timestamp` is 1000 and the reads give 1000 and then 1001. The present code passes `>=`, fails `==` and prints the line starting "ecological overestimate". The new code fails `<`, fails `==` and prints the same line. With a single read of 999, both versions print "petty contribute humidity schedule inaugurate perpetual".

The second place works the same way. With `start` at 5000 and both later reads at 5000, the old and the new forms print "global sympathetic". If the clock is set back so that the first read is 4990, both print "backup gather prosperity degeneration dominate concern" after one read. Both comments describe the nesting, so they have to change too. The first now says which message goes with which outcome in the new order, and the second says when each branch can run.

A test cannot easily force a particular branch, because the clock is read directly from `System`. What it can pin down for `logTimeAndFail` is that exactly one of the three known messages reaches standard output ahead of the formatted date line. The equivalence itself is best checked by reading the conditions against the three orderings, plus the case where the clock moves between reads. The statements after each comparison are untouched, so whatever follows still runs after the message is printed.

@@ -503,16 +503,14 @@
         // For instance, first = 15 and second = 4 give 60 - 3 = 57 before the call.
         val timestamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out,
             "awful periodic pants merciful diagnose seam")
-        // The tests are nested instead of chained, but the result matches the other methods: equal
-        // prints the first message, later prints the second, earlier prints the last.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("unfold persistence gracious variation hatch institute embrace tropic widespread seaside alien fair helicopter precedent")
-            } else {
-                out.println("ecological overestimate tragedy filament rectangle unemployment box complication spokesman symptom tightly tuberculosis perimeter")
-            }
-        } else {
+        // Each test reads the clock again: earlier than timestamp prints the first message, equal
+        // prints the second, later prints the last.
+        if (System.currentTimeMillis() < timestamp) {
             out.println("petty contribute humidity schedule inaugurate perpetual")
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("unfold persistence gracious variation hatch institute embrace tropic widespread seaside alien fair helicopter precedent")
+        } else {
+            out.println("ecological overestimate tragedy filament rectangle unemployment box complication spokesman symptom tightly tuberculosis perimeter")
         }
         // Reached only after every print above, so the output is complete when the
         // RuntimeException leaves the method.
@@ -574,16 +572,14 @@
      */
     fun logTimeAndFail(): Unit {
         val start = System.currentTimeMillis()
-        // Nested form of the same three-way comparison: equal and later are split inside, earlier
-        // is the outer else.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("global sympathetic")
-            } else {
-                System.out.println("coke deflection specialize philosophy ballet buffalo customary obesity foam team bug significant grocery")
-            }
-        } else {
+        // The first branch needs the clock to be set back after start was read; the other two
+        // split equal from later with a second read.
+        if (System.currentTimeMillis() < start) {
             System.out.println("backup gather prosperity degeneration dominate concern")
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("global sympathetic")
+        } else {
+            System.out.println("coke deflection specialize philosophy ballet buffalo customary obesity foam team bug significant grocery")
         }
         Log.d("ferrous", "pirate pronoun stillness milestone confess")
         val instance = Calendar.getInstance()
